On the stock page, a finished dividend video does not always reach the user properly. If the reward is reported while the page is already in front, the dividend dialog stays hidden until some later resume. If the list has no partner row at that moment, the saved user's dividend popup flag is never cleared and other screens are not told. The dialog can also land on top of an open exchange prompt, and quick taps can stack several prompts, each able to confirm an exchange. We want one dialog at a time, with the reward shown promptly and the flag always cleared.

The page has two flows that end in a dialog: the gem exchange prompt and the dividend reward. Neither knows about the other, and the reward flow also assumes that the video always reports back while the page is covered. Both assumptions are visible in the present lines, and they cause the same kind of trouble: a dialog that arrives at the wrong moment, or more than once.

Take the reward first. When an ad reports a positive amount, onAdComplete stores it in mReward and stops there. The only place that reads mReward is onResume. That works if the callback comes while the video is on top, because returning to the page triggers a resume. If the callback comes after the page has resumed, nothing happens until the user leaves and comes back. With a reward of 20 arriving on a resumed page, mReward becomes 20 and no dialog appears.

The saved user is the second gap. Clearing dividend_pop, writing the user back and posting refresh_dividend all sit inside the branch that has just found a SuperPartner in the adapter data. The comment beside the mReward assignment already admits that the adapter can be null, and it makes sure the dialog still appears in that case. The flag gets no such care: with no partner row, the user sees the reward yet the stored flag keeps its old value and no event goes out, so other screens probably keep offering a dividend that has been taken.

The third gap is the exchange prompt. Each tap on the exchange view builds and shows a fresh AlertDialog without keeping a reference. Two quick taps on a row with exchange_gold 50 and exchange_hb_shares 10 can leave two identical prompts stacked, both saying 50 gold for 10 gems. Confirming both calls mPresenter.exchange() twice. Whether the server would refuse the second call is something I cannot settle from here, and the page should not depend on it.

The flows also collide. A user can ask for the video, open the exchange prompt while it is loading, then watch the video. On return, onResume shows the dividend dialog regardless, on top of a prompt that is still waiting for an answer. Fixing the late reward alone would make this more likely, since the dialog could then also appear the instant the callback arrives. So I want to treat these as one problem: the page needs a single rule for when the reward may be shown.

That rule goes into one private method, showPendingReward. It does nothing if no amount is pending, if the fragment is not resumed, or if an exchange prompt is open. Otherwise it shows the dialog and sets mReward to 0, as onResume does today. The amount stays in the field whenever the method declines, so declining costs nothing as long as somebody asks again once the obstacle has gone.

Three moments ask. onResume covers the page coming back to the front. onAdComplete covers a callback that arrives while the page is already there. The prompt's dismiss listener covers the prompt going away. Each obstacle therefore has an event that ends it, and no timer or polling is needed. I considered showing the dialog straight from onAdComplete without the resumed check, but a fragment dialog shown while the page is covered may run into already saved state, which is presumably why the original code waits for onResume.

For the prompt I keep the AlertDialog in a field, mExchangeDialog, which is non-null exactly while a prompt is open. A tap that finds it set is ignored. Clearing it in the dismiss listener rather than in the button handlers matters, because the prompt can also close through the back key or a touch outside, and the cancel button has no handler of its own. One listener covers every way out. I set it on the created dialog, not on the builder, because the dialog method exists on every platform level.

Holding the dialog in a field also lets me close it when the view goes away. Today an open prompt is simply abandoned if the page is destroyed underneath it, and its window outlives its owner. I dismiss it in onDestroyView before calling the superclass. The dismiss listener still runs after that and calls showPendingReward, but the fragment is no longer resumed, so the method returns before it touches the navigator or the child fragment manager.

The user update moves into its own method, clearDividendPop, called once for every positive reward after the row search. Its body keeps the same steps in the same order: set the flag to false, save the user, post refresh_dividend, and skip all of it when there is no user. The one difference in ordering is that notifyDataSetChanged now runs before the user is saved instead of after. That call only schedules a rebind for a later layout pass, so the rows should still be drawn after the user has been stored.

Working the reward of 20 through the new lines: on a resumed page with no prompt, mReward is set to 20, the dialog opens with 20 at once and mReward goes back to 0, so the next resume shows nothing. With the prompt open, mReward stays 20, and closing the prompt by confirm, cancel or back brings up the dialog. With the video still on top, mReward stays 20 until onResume. A reward of 0 still changes nothing at all.

I leave some things alone on purpose. A second reward that arrives while one is waiting still replaces it, because I cannot tell whether two reports mean two payouts or one payout reported twice, and adding them could promise too much. I also do not block repeated taps on the dividend view while a video is loading: the page has no clear signal here that a load has failed, and a lock without one could leave the button dead. The exchange texts, the amounts and the come-back-later message keep their present wording.

MyStockActivity creates the fragment with its plain constructor and adds it to a container, and that keeps working because nothing new has to be passed in. The visible difference for other screens is that refresh_dividend now also goes out when the partner row was missing. Its subscribers probably just reread the user, which carries the same content as before, but that is worth checking.

Tests should pin the timing and the counts. A positive reward on a resumed page shows exactly one dialog, and a following resume shows none. A reward on a paused page shows nothing until it resumes. A reward with the prompt open shows nothing until the prompt is dismissed, by cancel as well as by confirm. Two exchange taps in a row leave one prompt and at most one exchange call. A reward with an empty list still saves the user with dividend_pop false and posts the event once.

@@ -3,7 +3,9 @@
  * turns taps on the SuperPartner row into either a gem-to-gold exchange or a rewarded video for
  * the dividend. Both requests go through the injected presenter. When the video reports a reward,
  * onAdComplete marks that row as claimed, clears the saved user's dividend popup flag and stores
- * the amount in mReward. onResume then shows the dividend dialog once and resets the amount.
+ * the amount in mReward. The dividend dialog shows that amount once, as soon as the page is
+ * resumed and no exchange prompt is open, and the amount is then reset. Only one exchange prompt
+ * can be open at a time.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
@@ -37,10 +39,16 @@
         implements MyStockContract.View, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Reward amount from the last completed dividend video, held until onResume can show it; 0
-     * means nothing is pending.
+     * Reward amount from the last completed dividend video, held until showPendingReward can show
+     * it; 0 means nothing is pending.
      */
     private int mReward;
+
+    /**
+     * The exchange prompt while it is open, null otherwise. Further exchange taps are ignored and
+     * the dividend dialog waits until it has closed.
+     */
+    private AlertDialog mExchangeDialog;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -67,12 +75,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog waits until the fragment is resumed. Resetting to 0 right after showing it
-        // keeps a later resume from showing the same reward again.
-        if (mReward > 0) {
-            getNavigator().getMainNavigator().getDividendDialog(mReward).show(getChildFragmentManager());
-            mReward = 0;
-        }
+        // A reward reported while the video covered the page is shown now.
+        showPendingReward();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the page. Its dismiss listener still runs, but the
+        // fragment is no longer resumed by then, so no dividend dialog is shown from it.
+        if (mExchangeDialog != null) {
+            mExchangeDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,9 +107,14 @@
             // exchange_gold 50 and exchange_hb_shares 10 give a prompt for 50 gold at a cost of 10
             // gems. A zero amount or a null row shows the come-back-later message instead.
             case R.id.mine_tv_my_gem_exchange: // 兑换
+                // A quick second tap must not stack another prompt, since each prompt could
+                // confirm its own exchange.
+                if (mExchangeDialog != null) {
+                    break;
+                }
                 SuperPartner superPartner = (SuperPartner) adapter.getItem(position);
                 if (superPartner != null && superPartner.getExchange_gold() > 0) {
-                    new AlertDialog.Builder(getActivity())
+                    mExchangeDialog = new AlertDialog.Builder(getActivity())
                             .setMessage(String.format("您本次可兑换%d金币，扣除%d宝石",
                                     superPartner.getExchange_gold(), superPartner.getExchange_hb_shares()))
                             .setPositiveButton("确认兑换", (dialogInterface, i) -> {
@@ -105,8 +124,14 @@
                                 dialogInterface.dismiss();
                             })
                             .setNegativeButton("取消", null)
-                            .create()
-                            .show();
+                            .create();
+                    // Runs for confirm, cancel, the back key and outside touches alike, so a
+                    // reward that waited for the prompt is shown however it was closed.
+                    mExchangeDialog.setOnDismissListener(dialogInterface -> {
+                        mExchangeDialog = null;
+                        showPendingReward();
+                    });
+                    mExchangeDialog.show();
                 } else {
                     showMessage("下次再来吧");
                 }
@@ -135,23 +160,47 @@
                 for (int i = 0; i < data.size(); ++i) {
                     if (data.get(i) instanceof SuperPartner) {
                         ((SuperPartner) data.get(i)).setHas_get_dividend(3);
-                        // The stored user is rewritten with dividend_pop false and broadcast as
-                        // refresh_dividend, so other screens stop offering the dividend popup.
-                        User user = HBUtils.getUser();
-                        if (user != null) {
-                            user.setDividend_pop(false); // 没有领取分红的数据之后，设置为false
-                            HBUtils.setUser(user);
-                            // 重置已领取状态
-                            EventPostUtil.postEvent("refresh_dividend", user);
-                        }
                         mAdapter.notifyDataSetChanged();
                         break;
                     }
                 }
             }
-            // This is set even when the adapter is null, so the dialog still appears on the next
-            // resume.
+            // The popup flag belongs to the user, not to the row, so it is cleared even when the
+            // adapter is null or the list holds no SuperPartner.
+            clearDividendPop();
+            // The amount is stored before trying to show it. If the page is covered or an exchange
+            // prompt is open, it waits in mReward until the page resumes or the prompt closes.
             mReward = unionAd.getReward();
+            showPendingReward();
+        }
+    }
+
+    /**
+     * 展示待显示的分红奖励
+     */
+    private void showPendingReward() {
+        // When the dialog cannot be shown yet, the amount stays in mReward. onResume and the
+        // exchange prompt's dismiss listener both call this method again.
+        if (mReward <= 0 || !isResumed() || mExchangeDialog != null) {
+            return;
+        }
+        getNavigator().getMainNavigator().getDividendDialog(mReward).show(getChildFragmentManager());
+        // Resetting right after showing keeps a later call from showing the same reward again.
+        mReward = 0;
+    }
+
+    /**
+     * 清除用户的分红弹窗标记
+     */
+    private void clearDividendPop() {
+        // The stored user is rewritten with dividend_pop false and broadcast as refresh_dividend,
+        // so other screens stop offering the dividend popup.
+        User user = HBUtils.getUser();
+        if (user != null) {
+            user.setDividend_pop(false); // 没有领取分红的数据之后，设置为false
+            HBUtils.setUser(user);
+            // 重置已领取状态
+            EventPostUtil.postEvent("refresh_dividend", user);
         }
     }
 
